Each full-size salon background is paired with its small button image only by position: the two inner lists are meant to line up index for index. That holds only if both inner lists were the same size before loading. When they were not, or when code holds a drawable id rather than a position, there is no way to find the matching image except searching the other list. I'd like a direct way to turn a full-size id into its small counterpart and back. Ids from outside this set should get a clear "no match" answer instead of an exception. Loading itself must behave exactly as it does now.

Today the class does one thing. fill appends salon_01 through salon_38 to the last inner list of bgs, then salon_but_01 through salon_but_38 to the last inner list of bgs_small. The comments before the small half promise one thing: a single index picks the same numbered image in both lists, with position 0 pairing salon_01 and salon_but_01. That promise carries a condition, "when both inner lists started empty". Nothing in fill checks the condition, and nothing helps once it fails.

The failure is easy to construct. Suppose the large inner list already holds 3 ids and the small inner list holds none when fill runs. Afterwards salon_01 sits at position 3 of the large list and salon_but_01 at position 0 of the small list. Position 3 of the small list is salon_but_04. A caller indexing both lists by one number pairs image 1 with button 4. There is also the case where a caller has a drawable id in hand, for example from a selection, and wants its partner. The only route today is an indexOf on one list and a get on the other, which inherits the same offset problem.

The names themselves carry the pairing. Every large image is salon_ followed by two digits, and every small one is salon_but_ followed by the same two digits. Android keeps these names at runtime. Resources.getResourceEntryName turns an id back into its entry name, and Resources.getIdentifier turns a name back into an id. So the pairing can be computed from the id alone, independent of any list, and it matches fill by construction because fill adds exactly those numbered names.

I considered a hand-written pair of int arrays holding the 38 ids on each side, with a lookup by array index. That would restate all 76 drawable references a second time, next to the 76 add lines fill already has. The two copies could drift apart whenever an image is added to one and not the other. Reworking fill to read from such arrays would be the cleaner end state, but it is a much larger restructuring than this feature needs. The name-based lookup adds no second copy of the set. Its only coupling to fill is the two prefixes and the count 38, and I make those three values named constants placed next to each other.

So the class gains COUNT = 38, LARGE_PREFIX = "salon_" and SMALL_PREFIX = "salon_but_", plus two protected methods. smallFor takes an Activity and a full-size id and returns the matching small id. largeFor does the reverse. They are protected, like fill, so MainActivity and the test in the same package can call them. Both rest on two private helpers. numberOf extracts the image number from an id's entry name given a prefix. idOf builds the padded name for a prefix and number and resolves it.

The one subtle case is that the large prefix is also a prefix of every small name. "salon_but_07" starts with "salon_". numberOf therefore requires the name to be exactly the prefix plus two characters, and requires both characters to be decimal digits. For smallFor called with R.drawable.salon_but_07 by mistake, the entry name is 12 characters long against the expected 6 + 2 = 8. The result is 0 rather than some confused answer. In the other direction, "salon_07" does not start with "salon_but_", so largeFor returns 0 for a large id.

I check the digits by hand instead of calling Integer.parseInt. parseInt would accept a leading sign, and it would need its own exception handling. The resulting number must lie between 1 and COUNT, so an unrelated drawable named salon_00, or a salon_39 added to resources but not to fill, gives 0. That keeps the lookups agreeing with exactly the set fill loads.

Ids that are not resources at all make getResourceEntryName throw Resources.NotFoundException. That needs the import of android.content.res.Resources. I catch it and return 0. For the missing-partner direction, getIdentifier already returns 0 when no drawable has the name, so idOf passes that through. Using 0 throughout follows the platform's own convention for "no such resource", and a caller can test for it without a try block. Zero is never a valid resource id, so it cannot collide with a real answer.

Worked through with values: smallFor(activity, R.drawable.salon_07) reads the name "salon_07". It starts with "salon_", has length 8 and ends in '0' and '7', which gives 7. 7 is within 1..38, so idOf builds "salon_but_" + "0" + "7" and returns R.drawable.salon_but_07. The same holds in the offset example above: smallFor(activity, R.drawable.salon_01) gives R.drawable.salon_but_01 even though the two ids sit at positions 3 and 0 of their lists. For number 12, idOf adds no padding and builds "salon_but_12". largeFor(activity, R.drawable.salon_but_38) gives R.drawable.salon_38.

fill itself does not change. Its adds, their order, and the IndexOutOfBoundsException on an empty outer list all stay as they are. That exception still arrives after the 38 large ids are added when only bgs_small is empty. MainActivity's call fill(this, bgs, bgs_small) and both test calls, including the one expecting the exception with an empty small outer list, compile and behave as before.

The comments need adjusting so they stay true. The file's opening comment gains a sentence that a pair can be translated directly even when the inner lists held other ids. The class comment can no longer say all the work is done by fill, so it names the lookups. The fill comment gains a note that each complete call appends COUNT ids to each inner list, so a list that held n ids beforehand has this set at positions n through n + COUNT - 1. The comment before the small half now states what happens when the lists did not start at the same size, and points to the lookups.

For tests, the useful checks are these. smallFor maps R.drawable.salon_01, salon_09, salon_10 and salon_38 to their salon_but_ partners, which covers the padded and unpadded numbers and both ends of the range, and largeFor inverts each. A small id passed to smallFor returns 0, and a large id passed to largeFor returns 0, which pins down the shared-prefix case. An id that is not a resource, such as 0 or -1, returns 0 rather than throwing. A property test could also confirm that after fill on empty inner lists, smallFor(large.get(i)) equals small.get(i) for every i below COUNT, tying the lookups to the loading order. These tests need a real resource table behind the Activity, which the existing test's activity probably already provides. That still has to be checked.

@@ -4,24 +4,38 @@
  * small counterparts go into the last inner list of the second. The caller must add an inner list
  * to each outer list before calling, because both halves write only to the last one. Both halves
  * add the same numbered sequence in the same order, so position i in one inner list lines up with
- * position i in the other.
+ * position i in the other. Either id of a pair can also be turned into the other directly, which
+ * still works when the inner lists held other ids before this set was added.
  */
 package com.mireza.auto.photoeditor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
 /**
- * Holds no state; all its work is done by fill on lists the caller owns.
+ * Holds no state. fill does its work on lists the caller owns; smallFor and largeFor translate
+ * between the paired ids of this set through the application's resource names.
  */
 public class Collection {
+
+    /** Number of ids fill appends to each of the two inner lists. */
+    protected static final int COUNT = 38;
+
+    /** Entry-name prefix of the full-size drawables, followed by a two-digit number. */
+    private static final String LARGE_PREFIX = "salon_";
+
+    /** Entry-name prefix of the small drawables, followed by the same two-digit number. */
+    private static final String SMALL_PREFIX = "salon_but_";
 
     /**
      * Appends without clearing, so calling it twice on the same inner lists leaves every id in
      * them twice. If an outer list is empty, size() - 1 is -1 and get throws
      * IndexOutOfBoundsException. If bgs is non-empty and bgs_small is empty, the 38 large ids are
-     * already added when that exception is thrown.
+     * already added when that exception is thrown. Each complete call appends COUNT ids to each
+     * inner list, so an inner list that held n ids beforehand holds this set at positions n
+     * through n + COUNT - 1.
      */
     protected void fill(Activity context, ArrayList<ArrayList<Integer>> bgs, ArrayList<ArrayList<Integer>> bgs_small) {
 
@@ -110,7 +124,8 @@
         // The small list is filled in the same 01 to 38 order as the large one. Keeping both
         // sequences the same length and order lets one index select the same numbered image in
         // both lists; for example, position 0 pairs salon_01 with salon_but_01 when both inner
-        // lists started empty.
+        // lists started empty. When they did not start at the same size the positions are offset,
+        // and smallFor and largeFor give the pairing from the ids alone.
         bgs_small.get(bgs_small.size() - 1).add(R.drawable.salon_but_01);
 
         bgs_small.get(bgs_small.size() - 1).add(R.drawable.salon_but_02);
@@ -189,4 +204,62 @@
         bgs_small.get(bgs_small.size() - 1).add(R.drawable.salon_but_38);
 
     }
+
+    /**
+     * Returns the drawable id of the small image that fill pairs with the given full-size id, or 0
+     * if largeId is not one of salon_01 through salon_38. The answer comes from the resource names,
+     * so it does not depend on what the inner lists held before fill was called.
+     */
+    protected int smallFor(Activity context, int largeId) {
+        int number = numberOf(context, largeId, LARGE_PREFIX);
+        if (number == 0) {
+            return 0;
+        }
+        return idOf(context, SMALL_PREFIX, number);
+    }
+
+    /**
+     * Returns the drawable id of the full-size image that fill pairs with the given small id, or 0
+     * if smallId is not one of salon_but_01 through salon_but_38.
+     */
+    protected int largeFor(Activity context, int smallId) {
+        int number = numberOf(context, smallId, SMALL_PREFIX);
+        if (number == 0) {
+            return 0;
+        }
+        return idOf(context, LARGE_PREFIX, number);
+    }
+
+    /**
+     * Returns the number at the end of the id's entry name when the name is the prefix followed by
+     * exactly two digits in the range 1 to COUNT, and 0 otherwise. A small name such as
+     * salon_but_07 never matches the large prefix, because "but_07" is not two digits.
+     */
+    private int numberOf(Activity context, int id, String prefix) {
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        if (!name.startsWith(prefix) || name.length() != prefix.length() + 2) {
+            return 0;
+        }
+        char tens = name.charAt(prefix.length());
+        char ones = name.charAt(prefix.length() + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return 0;
+        }
+        int number = (tens - '0') * 10 + (ones - '0');
+        return number >= 1 && number <= COUNT ? number : 0;
+    }
+
+    /**
+     * Looks up the drawable named by the prefix and the number padded to two digits, returning 0
+     * when the application has no such drawable.
+     */
+    private int idOf(Activity context, String prefix, int number) {
+        String name = prefix + (number < 10 ? "0" : "") + number;
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
